When processTv is attached to a CircleProgressBar, its label and its parent's visibility do not match the bar. The label is the raw progress number plus "%", so 50 out of 200 reads "50%". It must show the real percentage of max, rounded down, and treat values outside 0..max as the nearest limit. Changing max on a determinate bar, or setting progress with animation, must refresh the label and visibility too. The parent is hidden at full and never returns, so a second run shows nothing; it should reappear when the bar drops below full, unless something else hid it.

The label logic sits in the setProgress override. After calling super, it writes the progress argument followed by "%" into processTv, and if that argument equals max it sets the parent of processTv to GONE. The existing comment admits both consequences: the text is a true percentage only when max is 100, and nothing shows the parent again once it is hidden. The text and the hiding share one cause, because both work from the raw argument and neither looks at the state of the bar as a whole.

With max at 200, setProgress(50) currently writes "50%" although the circle is a quarter full, and setProgress(200) writes "200%" just before the parent disappears. What I want for those two calls is "25%" and "100%". With max at 100 and a value inside the range, the percentage equals the raw number, so bars that use the default cr_max keep the text they have today.

The equality test has a second weakness. ProgressBar clamps a determinate value to its limits, but the override compares the unclamped argument. With max 100, setProgress(150) leaves the bar full, yet the label reads "150%" and the parent stays on screen because 150 is not equal to 100. If I coerce the argument into 0..max first, the same call gives "100%" and hides the parent. A negative argument such as -5 then reads "0%" instead of "-5%".

I coerce the argument instead of reading the progress property back, and the reason is indeterminate mode. There, ProgressBar ignores setProgress and its getter returns 0, so a label built from the getter would stick at "0%". Today the override still labels the argument in that mode, and a caller may use that to show a number beside a spinning circle. Coercing the argument keeps this working and still gives the clamped value for a determinate bar.

For the arithmetic I multiply by 100L before dividing, because max could be a byte count and an Int product would overflow. The division truncates, so 199 out of 200 gives "99%", and "100%" appears only when the bar really is full. That matches the moment of hiding better than rounding to the nearest number would. When max is 0 the division has no meaning, so the label is "0%", which is what setProgress(0) produces there today. The parent is hidden in that case, as it also is today, because 0 equals max.

Once the label is a share of max, it also depends on max. If a bar stands at 50 of 100 and max becomes 200, the right text changes from "50%" to "25%" without any call to setProgress. So setMax has to refresh the label as well, using the current progress after super has applied its own clamping. I skip this refresh for an indeterminate bar, since its getter reports 0 and would overwrite the number the caller last supplied.

The two-argument setProgress with animate has the same gap. In the platform class it does not go through the one-argument method, so a caller who animates progress moves the circle but leaves the label stale. Overriding it with the same refresh closes that path. The call to super there is only reached on platform versions that have the method, because nothing in the class calls it by itself.

Bringing the parent back needs more care than setting it to VISIBLE whenever progress is below max. The parent belongs to the surrounding layout, and other code may have hidden it before a download starts or after a cancellation. If every progress update forced it visible, the bar would override that decision. So the bar remembers the parent it hid itself, together with the visibility that parent had before, and restores only that one. A parent that was already GONE when the bar became full is not remembered.

The restore step compares the remembered view with the current parent of processTv, since processTv is a mutable property and may point to a different label by then. It also checks that the parent is still GONE. If a caller has already made it visible or invisible, as code working around today's behaviour might, that choice stands and the bar only forgets its record. Reaching max again hides the parent and records it afresh.

ProgressBar calls its setters from its own constructor, before the fields of this class are initialised. At that point processTv is null, so the refresh returns at once and the new overrides are harmless there. One consequence for callers is that setMax and the animated setProgress now touch processTv, so with a label attached they belong on the main thread, as the plain setProgress already does. DownloadBinding holds a CircleProgressBar and a TextView from the same layout, and that TextView is probably the label in question, so I would check how its owner assigns processTv and whether it relies on the parent staying hidden.

Tests should pin down the text for 50 of 200, 199 of 200, 150 of 100 and -5 of 100, and the refresh after max moves from 100 to 200 at progress 50. For visibility, one test should fill the bar, reset progress to 0 and expect the parent back with its earlier visibility. Another should set the parent to GONE before filling the bar and expect it to stay GONE after the reset. A third should confirm that an indeterminate bar still labels the value passed to setProgress and keeps that label when max changes.

@@ -3,8 +3,9 @@
  * styled attributes. The init block reads mode, two colors, stroke width and max, then creates the
  * drawable. It installs the drawable as either the indeterminate drawable or the progress
  * drawable, and pushes colors and stroke width into it. The color setters update the stored field
- * and the drawable together. If processTv is set, each progress change writes a percent label into
- * it and hides its parent when the bar is full.
+ * and the drawable together. If processTv is set, setting progress or max writes the percentage of
+ * max into it, hides its parent when the bar is full, and shows that parent again when the bar
+ * drops below full.
  */
 package com.welrovan.theme.store.progress
 
@@ -34,6 +35,11 @@
 
     var processTv: TextView? = null
 
+    // The parent of processTv that this bar hid on reaching max, and the visibility it had before.
+    // A parent that was already gone is not recorded, so the bar does not show it.
+    private var hiddenParent: View? = null
+    private var hiddenParentVisibility = VISIBLE
+
     fun setBgColor(color: Int) {
         circleBackgroundColor = color
         circleProgressDrawable.setBgColor(color)
@@ -45,17 +51,65 @@
     }
 
     /**
-     * The label is the raw progress value followed by "%", so it reads as a true percentage only
-     * when max is 100 (the default for cr_max). For example, progress 50 with max 200 shows "50%".
-     * The parent is hidden only when progress equals max exactly, and nothing here shows it again.
+     * The label is the share of max in whole percent, rounded down, so "100%" appears only when the
+     * bar is full. For example, progress 50 with max 200 shows "25%". A value outside 0..max is
+     * treated as the nearest limit, both for the label and for hiding the parent.
      */
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
 
-        processTv?.text = "$progress%"
-        if (progress == max) {
-            (processTv?.parent as? View)?.visibility = GONE
+        updateProcess(progress)
+    }
+
+    override fun setProgress(progress: Int, animate: Boolean) {
+        super.setProgress(progress, animate)
+
+        updateProcess(progress)
+    }
+
+    /**
+     * The label depends on max, so it is refreshed here too. An indeterminate bar reports progress
+     * 0, which would overwrite the last label, so it is left alone.
+     */
+    override fun setMax(max: Int) {
+        super.setMax(max)
+
+        if (!isIndeterminate) {
+            updateProcess(progress)
         }
+    }
+
+    private fun updateProcess(value: Int) {
+        val label = processTv ?: return
+        val shown = value.coerceIn(0, max)
+        label.text = "${percentOfMax(shown)}%"
+
+        val labelParent = label.parent as? View ?: return
+        if (shown == max) {
+            hideParent(labelParent)
+        } else {
+            restoreParent(labelParent)
+        }
+    }
+
+    // Multiplies as Long so that a large max, such as a byte count, does not overflow.
+    private fun percentOfMax(value: Int): Int =
+        if (max == 0) 0 else (value * 100L / max).toInt()
+
+    private fun hideParent(view: View) {
+        if (view.visibility != GONE) {
+            hiddenParent = view
+            hiddenParentVisibility = view.visibility
+            view.visibility = GONE
+        }
+    }
+
+    private fun restoreParent(view: View) {
+        if (view !== hiddenParent) return
+        if (view.visibility == GONE) {
+            view.visibility = hiddenParentVisibility
+        }
+        hiddenParent = null
     }
 
     init {
